When a test waits for a comment to be sent or an image to be uploaded and the wait fails, its ProtocolCallbacks listener stays registered on the shared XoneService. Every later test in the run then carries that stale listener. Each listener should be removed however its test ends.

In deleteOwnComment and browseAndSaveAnImage, a listener is added to XoneService.getInstance(), a request is made, and `assertTrue(AppRunner.await(...))` waits for the callback. Only after that is removeListener called. If the await gives up and returns false, assertTrue throws. removeListener is then never reached. The service is reached through getInstance(), so it is probably one object for the whole test process, and it outlives the runner that close() shuts down after each test. The comment in deleteOwnComment says later comment callbacks do not reach the listener, but that holds only when the comment was sent. For example, if the comment to 5007 never answers, the anonymous listener holding `sent` stays registered. A later comment made anywhere in the run would still call its onCommentSuccess. The same is true of the upload listener and its `url` array when an upload stalls.

I could move cleanup into the @After method. That would mean keeping the listeners in fields, and it would spread one test's own setup across the class. A try/finally around the request and the wait keeps adding and removing side by side, as the code reads today. The assertion still fails the test exactly as before, and the finally only adds the removal on that path.

Everything that uses the request's objects must sit inside the try: the Callback built for the call, the service call itself and the await. The code that follows keeps the same order. In deleteOwnComment, opening the detail starts after the listener is gone, as it does now. In browseAndSaveAnImage, `url[0]` is still read after the block, and that is fine because the array is declared before it. The comment about removing the listener is rewritten in both places so that it covers the failure path as well. No check is loosened. On success both tests behave exactly as today, and on failure they fail with the same assertion but leave the service as they found it.

@@ -222,15 +222,18 @@
             }
         };
         XoneService.getInstance().addListener(l);
-        Callback target = new Callback();
-        target.infoId = "5007";
-        // The comment targets info 5007 with no praise attached.
-        target.praiseFlag = false;
-        XoneService.getInstance().commentInfo("沙发", null, target);
-        assertTrue(AppRunner.await(() -> sent[0]));
-        // The listener is removed once the comment is sent, so later comment callbacks do not
-        // reach it.
-        XoneService.getInstance().removeListener(l);
+        // The listener is removed whether or not the comment is sent, so later comment callbacks
+        // do not reach it even when the wait fails.
+        try {
+            Callback target = new Callback();
+            target.infoId = "5007";
+            // The comment targets info 5007 with no praise attached.
+            target.praiseFlag = false;
+            XoneService.getInstance().commentInfo("沙发", null, target);
+            assertTrue(AppRunner.await(() -> sent[0]));
+        } finally {
+            XoneService.getInstance().removeListener(l);
+        }
 
         final ActivityInfoDetail detail = runner.openInfo(start, "5007");
         // The detail must count the comment just posted before the list is examined.
@@ -313,15 +316,19 @@
             }
         };
         XoneService.getInstance().addListener(l);
-        Callback media = new Callback();
-        media.type = 0;
-        media.url = png.getPath();
-        // The upload goes through XoneService; its success callback hands back the server URL of
-        // the image.
-        XoneService.getInstance().uploadMedia(media);
-        assertTrue(AppRunner.await(() -> url[0] != null));
-        // The listener is removed once the URL has come back.
-        XoneService.getInstance().removeListener(l);
+        // The listener is removed whether or not the URL comes back, so a stalled upload does not
+        // leave it on the shared service.
+        try {
+            Callback media = new Callback();
+            media.type = 0;
+            media.url = png.getPath();
+            // The upload goes through XoneService; its success callback hands back the server URL
+            // of the image.
+            XoneService.getInstance().uploadMedia(media);
+            assertTrue(AppRunner.await(() -> url[0] != null));
+        } finally {
+            XoneService.getInstance().removeListener(l);
+        }
 
         // as a gallery item opens it
         ActivityImageBrowser.start(start, 0, 2, "[{\"url\":\"" + url[0] + "\",\"title\":\"截图\"}]", "1001", "小鱼");
